Up navigation in the base screen is fragile. It always targets the first entry of the parent list, even when that entry is missing, names no activity, or the list is empty. A screen that says its parent is reachable can then crash on the toolbar's Up arrow. When a screen was opened from outside its parent's task, Up also pushes the parent into the wrong task.

Up should only show when a parent can actually be opened. It should fall back to later parents in the list, and it should rebuild a proper task when needed. Subclasses should also be able to add extras to the intent used for Up.

Today the base activity decides whether to show the Up arrow only from `isParentReachable()`. It passes that straight to `setDisplayHomeAsUpEnabled`. When the home item is pressed and `isParentReachable()` is true, `onOptionsItemSelected` builds an intent with `setClassName(this, getParentClassNamesArray()[0])`, starts it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. Nothing checks that the array has an entry or that the entry names a real activity.

Subclasses override `isParentReachable()`. At least one screen does so directly, and others hold a static `AndromoActivity.ParentChecker`, probably to compute that answer. The base class itself never consults the checker, so the two can disagree. Even the checker only looks at `names[0]` and accepts any loadable class, not only activities.

The concrete failures follow from the lines themselves. Suppose a subclass returns true from `isParentReachable()` but leaves `getParentClassNamesArray()` at its default `new String[0]`. The arrow is shown, and pressing it indexes element 0 of an empty array, which throws `ArrayIndexOutOfBoundsException`. Suppose instead the first name is a class that cannot be loaded. The arrow still shows, and `startActivity` is handed a component that does not exist. The doc comment says "Up goes to the first", yet the method returns an array, so a screen can declare several parents. The later entries are simply ignored even when the first is useless.

The second gap concerns tasks. The current code always starts the parent in the current task and finishes. When the screen was launched by another app or by a deep link, the current task belongs to that caller. The parent activity then ends up stacked inside someone else's task, and Back from it returns there. The support library already offers `NavUtils.shouldUpRecreateTask` to detect this case and `TaskStackBuilder` to start a fresh task. Both come from the support library that `AppCompatActivity` already pulls in, so the only new lines needed are two imports.

I plan to add one place that resolves the Up target: a protected `getParentIntent()`. It walks `getParentClassNamesArray()` in order. It skips empty names and the screen's own class name, the same exclusion `ParentChecker` makes. It returns an intent for the first name whose class loads and is assignable to `Activity`, or null when none qualifies. That needs an import of `android.app.Activity`. Requiring an `Activity` subclass is stricter than `ParentChecker`, and rightly so, since only activities can be started.

`onCreate` then enables the Up arrow only when `isParentReachable()` is true and `getParentIntent()` is not null. `onOptionsItemSelected` uses the same resolved intent, so the arrow's visibility and its behaviour can no longer diverge.

I am not changing `ParentChecker`. Subclasses call `isReachable` today and must keep getting the same answers: first name only, own class excluded, any loadable class accepted. Whenever the first name is a loadable activity other than the screen's own, the checker and `getParentIntent()` agree. When it is not, the checker says unreachable unless the name is a loadable non-activity class, and the base class no longer offers a broken arrow. I also leave the default `isParentReachable()` at false. Screens that never opted into Up should not suddenly grow an arrow. `isParentReachable()` stays the subclass's statement of intent, and the new resolution only narrows it when nothing can be opened.

Navigation itself moves into a private helper. It first calls a new protected hook, `onPrepareUpIntent(Intent)`, which does nothing by default. This lets a screen put extras on the Up intent, for example to tell the parent which item to show, without re-implementing the whole Up handling.

The helper then asks `NavUtils.shouldUpRecreateTask(this, up)`. If that is true, it starts a new task containing the parent through `TaskStackBuilder.create(this).addNextIntent(up).startActivities()`. Otherwise it keeps the existing `CLEAR_TOP | SINGLE_TOP` start unchanged. It finishes the screen in both branches, as today. I use `addNextIntent` rather than `addNextIntentWithParentStack` on purpose: this app describes parents through `getParentClassNamesArray()`, not manifest metadata, so a manifest-based stack would probably be empty or wrong.

When the home item is pressed but no parent resolves, the method now falls through to `super.onOptionsItemSelected(item)` instead of crashing. Since the arrow is hidden in that case, this mostly matters if a subclass shows the arrow itself. AppCompat then probably tries its own manifest-based `onSupportNavigateUp`, which is a reasonable last resort.

Two examples. With parents `{}` and `isParentReachable()` returning true, the present code shows the arrow and throws on press. The new code hides the arrow, and a stray home press goes to super. With parents `{"does.not.Exist", "com.talvetro.kicau.burung.master.gacor.lengkap.LauncherActivity"}`, the present code targets `does.not.Exist` and fails in `startActivity`. The new code skips the missing class and opens `LauncherActivity`, assuming that class extends `Activity` through `AndromoActivity`, which the `setContentView()` override suggests.

I also correct the comments that the change would make false. The class comment and the `getParentClassNamesArray()` comment both say Up goes to the first parent, which is now "the first that is an activity of this app". `isParentReachable()` gets a short comment explaining that the arrow also depends on a parent resolving.

Callers keep compiling. No existing signature changes, and the two new protected methods use names that AppCompat does not define. A test should check several cases. An empty array with `isParentReachable()` true yields no arrow and no exception. A list whose first entry is missing falls back to the second. A list containing only the screen's own class resolves to null. A non-activity class such as `java.lang.String` is skipped. Extras added in `onPrepareUpIntent` appear on the started intent. Finally, when `shouldUpRecreateTask` is true, the parent starts in a new task rather than the caller's.

@@ -1,7 +1,10 @@
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -10,7 +13,9 @@
 
 /**
  * The base of the app's screens: it sets the content view, puts the layout's toolbar up as the
- * action bar, and sends Up to the parent class that getParentClassNamesArray() names.
+ * action bar, and sends Up to the first parent class in getParentClassNamesArray() that is an
+ * activity of this app. When this screen was opened outside its parent's task, Up starts the
+ * parent in a new task instead of the caller's.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -41,13 +46,42 @@
         return false;
     }
 
+    /**
+     * Whether this screen offers Up. The Up button shows only if a parent in
+     * getParentClassNamesArray() can also be resolved.
+     */
     protected boolean isParentReachable() {
         return false;
     }
 
-    /** The class names of this screen's parents; Up goes to the first. */
+    /** The class names of this screen's parents; Up goes to the first that is an activity of this app. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * An intent for the first parent in getParentClassNamesArray() that is an activity class of
+     * this app other than this screen's own, or null if there is none.
+     */
+    protected Intent getParentIntent() {
+        String ownName = getClass().getName();
+        for (String name : getParentClassNamesArray()) {
+            if (name == null || name.length() == 0 || name.equals(ownName)) {
+                continue;
+            }
+            try {
+                if (Activity.class.isAssignableFrom(Class.forName(name))) {
+                    return new Intent().setClassName(this, name);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next parent.
+            }
+        }
+        return null;
+    }
+
+    /** Lets a subclass add extras to the Up intent before it is sent. */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected boolean isToolbarEnabled() {
@@ -81,7 +115,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() && getParentIntent() != null);
         }
     }
 
@@ -97,11 +131,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            return true;
+            Intent up = getParentIntent();
+            if (up != null) {
+                navigateUpToParent(up);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Goes up to the parent: into a new task holding the parent when this screen was started
+     * outside the parent's task, or back to the parent in the current task otherwise.
+     */
+    private void navigateUpToParent(Intent up) {
+        onPrepareUpIntent(up);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        finish();
+    }
 }
